The unadult notice puts the caller's message in a plain text view that grows with its content. SdkDialog passes whatever text the operation carries, so a long notice makes the view taller than the dialog can show. The two buttons, the only way out of this view ("关闭窗口" and "前往认证"), can then end up off screen or squeezed. The message area should have a sensible maximum height, tied to the dialog's scale and to the screen, and scroll when the text exceeds it. Title and buttons must stay visible. Short messages should look exactly as they do now.

Today the constructor builds a vertical LinearLayout, rootLayout, inside the view. It adds a title row 140 * scale pixels tall, then a TextView holding msg, then a horizontal row with two buttons 120 * scale pixels tall. The TextView is added with WRAP_CONTENT in both directions and a top margin of 40 * scale. The button row gets a top margin of 50 * scale. Nothing limits the text's height. The view's whole height is roughly the sum of the padding, the title, the two margins, the button row and however tall the message turns out to be.

The message comes straight from SdkDialog, which passes viewOperation.data as msg. It is server or caller text of unknown length. A short one-line notice is fine. A multi-paragraph explanation of the minor-protection rules is not. With scale at 0.5, the fixed parts come to 10 + 70 + 20 + 25 + 60 + 10 = 195 pixels. The text at 9 sp keeps adding height. On a landscape phone with about 1080 pixels of height, a message that wraps to forty lines needs far more than the remaining room. The dialog then either grows past the screen or clips its contents. Either way the button row, the only way to leave this view, is what gets lost. That is the gap: the layout has no way to hold the buttons in place when the middle grows.

The obvious cheap fixes the code suggests both fall short. One is setMaxLines on the TextView. It would keep the buttons visible but throw away the end of the message, and the user could never read it. That is worse than the current behaviour for a legal notice. The other is to wrap the whole rootLayout in a ScrollView. That keeps every word, but the buttons would scroll away with the text, and the user would have to hunt for them. What I want is for only the message to scroll, inside a box with a bounded height, with the title above and the buttons below staying put.

A plain ScrollView with WRAP_CONTENT height does not give that. A ScrollView placed in a vertical LinearLayout is measured with whatever height the parent offers. If the parent is itself unbounded, for example a dialog window that wraps its content, nothing stops the ScrollView from being as tall as its child. Android has no maxHeight attribute on ScrollView. So I add a small private static nested class, BoundedScrollView. It takes the cap in its constructor and rewrites the height measure spec in onMeasure before calling super. If the incoming mode is UNSPECIFIED, or the offered size is larger than the cap, the spec becomes AT_MOST with the cap. Otherwise it is left alone. Because ScrollView measures its child with an unspecified height and then resolves its own size against the spec, a short message still produces a box exactly as tall as the text. Only a long one is clamped, and the ScrollView scrolls the excess.

The cap itself follows the file's own convention: a design value times SdkDialog.scale, truncated with Double.valueOf(...).intValue() like most other sizes here. I put the design value in a constant, MESSAGE_MAX_HEIGHT = 400, next to the class declaration so it is easy to find and tune. A design value alone is not enough on a short screen, though. Scale is probably derived from the screen, but I don't want the message box alone to take more than half the display. So the effective cap is the smaller of the scaled value and half of context.getResources().getDisplayMetrics().heightPixels. That is the standard Android API and needs no new dependency.

For the same landscape phone at scale 0.5, the cap is min(400 * 0.5 = 200, 1080 / 2 = 540) = 200 pixels. A one-line message about 30 pixels tall plus its 10-pixel top and bottom padding comes to roughly 50 pixels. That is under 200, so the box is 50 pixels tall and the view looks the same as today. A forty-line message that would need several hundred pixels now gets a 200-pixel box. The total view height stays around 195 + 200 = 395 pixels, and the buttons sit right below the box. With a larger scale such as 1.5 on a 720-pixel-high screen, the design cap would be 600, but half the screen is 360, so the box stops at 360.

The 40 * scale top margin that belonged to the TextView moves to the scroll container, because that is now the child of rootLayout. The TextView keeps its own 20 * scale padding, white colour, 18 * scale text size and the msg text, so the typography does not change. The scroll view keeps WRAP_CONTENT width. rootLayout centres its children, so the message stays horizontally centred as before. I also turn on the vertical scroll bar and the vertical fading edge. Without them a clamped box that happens to end on a line boundary gives no hint that more text follows.

The TextView is added to the scroll view with explicit WRAP_CONTENT layout params of type ViewGroup.LayoutParams. The scroll view converts these into its own FrameLayout params through generateLayoutParams. I keep the local name textView and the order of its setup calls, so the block still reads like the rest of the constructor.

Nothing about the buttons changes. The first still casts listener to SdkDialog.DialogClickListener and dismisses its dialog. The second still calls showState with ViewCode.RealName. The constructor signature is untouched, so the SdkDialog call that passes context, stateListener, viewOperation.data and a new DialogClickListener compiles and behaves as before. The new class is private and static, so nothing outside can depend on it, and it holds no reference to the outer view.

I also need to fix the comments this makes incomplete. The file header and the class Javadoc describe the message as simply sitting between the title and the buttons. Both should say that long text scrolls in place so the buttons stay reachable. The new import of android.widget.ScrollView goes between RelativeLayout and TextView to keep the alphabetical order.

A few edge cases are worth thinking about. An empty message gives a box only as tall as the TextView's padding, the same as today. Text that measures exactly at the cap is not clamped further: an AT_MOST spec at the cap resolves to the child height. If a parent ever measures the box with EXACTLY and a size at or below the cap, the spec is passed through unchanged, so I am not overriding a deliberate parent decision. I only clamp when that decision would exceed the cap. Half the screen height is read once at construction. If the device rotates, the dialog is probably rebuilt, and any new view picks up the new height.

A test should pin down the measuring behaviour of the bounded scroll view directly. Measure it with an UNSPECIFIED height spec around a child taller than the cap, and check that the measured height equals the cap. Measure it around a child shorter than the cap, and check that the measured height equals the child's. Measure it with an AT_MOST spec below the cap, and check that the parent's limit wins. On the whole view, inflating it with a very long message at a known scale should leave the button row's bottom inside the view's measured height, and a one-line message should produce the same measured height as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller's message between a title and a row of two buttons, and sends the clicks back to
  * the SdkDialog that hosts it. Unlike the real-name form, it keeps no input state: the message is
- * set once in the constructor. Each click reaches the dialog through the DialogHolder. That holder
+ * set once in the constructor. A message too long for its box scrolls in place, so the buttons
+ * always stay on screen. Each click reaches the dialog through the DialogHolder. That holder
  * must be an SdkDialog.DialogClickListener, or the cast throws ClassCastException when a button is
  * clicked.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lanmera.sdk.ui.base.BaseView;
@@ -30,10 +32,17 @@
 /**
  * Notice with a caller-supplied message and two buttons: one closes the dialog, the other switches
  * it to the real-name view. The listener is the SdkDialog.DialogClickListener that SdkDialog
- * passes in; the buttons cast it when clicked to reach its dialog.
+ * passes in; the buttons cast it when clicked to reach its dialog. The message sits in a box of
+ * bounded height and scrolls when it does not fit, so the title and buttons stay visible.
  */
 @SuppressLint("SetTextI18n")
 public class UnAdultMsgView extends BaseView {
+
+	/**
+	 * Design height of the message box, multiplied by SdkDialog.scale like the other sizes. Above
+	 * it the message scrolls instead of growing the view. Half the screen height caps it further.
+	 */
+	private static final int MESSAGE_MAX_HEIGHT = 400;
 
 	/**
 	 * viewListener goes to BaseView. listener is captured by the click handlers, which is why it
@@ -70,6 +79,13 @@
 		
 		layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = (int) (40 * scale);
+		// The message scrolls inside a box no taller than MESSAGE_MAX_HEIGHT * scale or half the
+		// screen, whichever is smaller. A short message gives a box exactly as tall as its text.
+		int messageMaxHeight = Math.min(Double.valueOf(MESSAGE_MAX_HEIGHT * scale).intValue(),
+				context.getResources().getDisplayMetrics().heightPixels / 2);
+		BoundedScrollView messageScroll = new BoundedScrollView(context, messageMaxHeight);
+		messageScroll.setVerticalScrollBarEnabled(true);
+		messageScroll.setVerticalFadingEdgeEnabled(true);
 		TextView textView = new TextView(context);
 		// The message gets the same 20 * scale padding that the view itself uses.
 		textView.setPadding(Double.valueOf(margin).intValue(), Double.valueOf(margin).intValue(), Double.valueOf(margin).intValue(), Double.valueOf(margin).intValue());
@@ -77,7 +93,8 @@
 		textView.setTextColor(Color.parseColor("#FFFFFF"));
 		// setTextSize reads the value as sp, so the message is 18 * scale sp after truncation.
 		textView.setTextSize(Double.valueOf(18 * scale).intValue());
-		rootLayout.addView(textView, layoutParams);
+		messageScroll.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		rootLayout.addView(messageScroll, layoutParams);
 
 		layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.topMargin = (int) (50 * scale);
@@ -130,4 +147,28 @@
 		});
 		operationLayout.addView(button, layoutParams);
 	}
+
+	/**
+	 * ScrollView that never measures taller than maxHeight. Below that it is as tall as its
+	 * content, so short messages lay out as before and long ones scroll.
+	 */
+	private static class BoundedScrollView extends ScrollView {
+
+		private final int maxHeight;
+
+		BoundedScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
 }
